Every section in the nutrition list always shows all of its nutrient rows, so someone who wants one section has to scroll past everything above it. Let people tap a section's title to fold its nutrient rows away and tap again to bring them back. Sections should start open as they do now, and a folded section should stay folded when it scrolls off screen and returns.

Today a section row has one look. On creation the holder gets a styled title and a nested nutrient adapter, and on each bind the title text is set and the nested list is looked up. The title has no tap handling here, and the bind code around it never touches the nested list's visibility. With two sections of ten nutrients each, the second title always sits below ten rows, and the reader can do nothing about it.

The fold state has to live in the outer adapter, not in the holder. Holders are recycled, so a flag on the holder, or a visibility flipped directly in the tap handler and never set at bind, would follow the view to whichever section it shows next. I keep a set of folded sections in the adapter and derive the visibility from it on every bind, in both directions. I store the ProductNutritionInformation item itself instead of its position, because positions can shift when a new list is submitted. The set holds the folded ones, so an empty set means everything is open, which matches the present first view.

The listener belongs in onCreateViewHolder, next to the other once-per-holder setup, and must ask the holder for its position at tap time. A tap can land while the row has no adapter position, so NO_POSITION has to be ignored before getItem is called. After toggling, I call notifyItemChanged for that position so that bind stays the only place that applies the state. That may run the list's default change animation, which seems acceptable for a fold. Hiding uses the existing setVisibleOrGone helper, so a folded list should give up its space as well as its content.

Two examples. With sections A and B, tapping A's title changes nothing through the present lines. With the new ones A enters the set, position 0 is rebound with its nested list hidden, and B stays open; a second tap removes A and the list shows again. If A is folded and its holder is later reused for B, bind finds B absent from the set and makes the list visible, so the fold doesn't leak.

The constructor keeps its signature, so ProductDetailsOc2Fragment, which builds the adapter with just the decorator, needs no change. How the state survives refreshed data depends on the model's equality, which still has to be checked: with value equality, an unchanged section stays folded and two identical sections fold together; with identity, new objects start open. The state lasts only as long as the adapter. There is no visual cue on the title yet, since that would probably need a new drawable. A test should pin down that sections start open, that one tap hides and a second shows, that other sections are unaffected, and that a folded section is still folded after its holder is rebound to another and back. The two comments that say binding only swaps the nutrient list need rewording too.

@@ -4,9 +4,13 @@
  * lists that section's nutrient name and value pairs. Both adapters use the same UiDecorator and
  * apply styling when a holder is created, not on each bind, and they inflate rows through the
  * NutritionInflater and NutrientInflater singletons. Each outer holder keeps one nested adapter
- * for its lifetime, and binding only resubmits a section's nutrients to it.
+ * for its lifetime, and binding resubmits a section's nutrients to it. Tapping a section's title
+ * folds or unfolds its nutrient list; sections start unfolded.
  */
 package product.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,9 @@
 public final class NutritionAdapter extends BaseAdapter<ProductNutritionInformation, NutritionAdapter.NutritionViewHolder> {
     public final UiDecorator uiDecorator;
 
+    // Sections the user has folded. Kept here and not in the holders, which are recycled.
+    private final Set<ProductNutritionInformation> collapsedSections = new HashSet<>();
+
     public NutritionAdapter(UiDecorator uiDecorator) {
         super(null, 1, null);
         Intrinsics.checkNotNullParameter(uiDecorator, "uiDecorator");
@@ -47,8 +54,20 @@
         NutritionViewHolder holder = new NutritionViewHolder(parent);
         this.getUiDecorator().styleText(holder.getBinding().nutritionText);
         // The nested adapter is attached once per holder, so a recycled holder keeps it and
-        // onBindViewHolder only has to swap in a new list.
+        // onBindViewHolder only has to swap in a new list and show or hide it.
         holder.getBinding().nutritionValuesRecyclerView.setAdapter((ListAdapter)(new NutrientAdapter(this.getUiDecorator())));
+        holder.getBinding().nutritionText.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A tap can arrive while the row is being removed and has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductNutritionInformation section = (ProductNutritionInformation)this.getItem(position);
+            if (!this.collapsedSections.remove(section)) {
+                this.collapsedSections.add(section);
+            }
+            this.notifyItemChanged(position);
+        });
         return holder;
     }
 
@@ -57,6 +76,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         ProductNutritionInformation item = (ProductNutritionInformation)this.getItem(position);
         holder.getBinding().nutritionText.setText(item.getTitle());
+        // Set on every bind, because a recycled holder may come from a section in the other state.
+        View valuesList = holder.getBinding().nutritionValuesRecyclerView;
+        AppExtensionsKt.setVisibleOrGone(valuesList, !this.collapsedSections.contains(item));
         RecyclerView.Adapter adapter = holder.getBinding().nutritionValuesRecyclerView.getAdapter();
         // If the nested list holds some other adapter, or none, the nutrient rows are left
         // unchanged for this bind.
